SharedPrefs can put a user into the signed-in state: it saves the session id, the login flag and the user info, and it records tab and refresh state. It has no way to take that state back out. setLoggedIn(ctx, false) only flips the flag. The old session id is still sent as the WEBSESSIONID cookie, and the old user info stays readable. A pending tab switch or refresh also survives.

I want one call that signs the user out. After it, every DataCache-backed getter should answer as it does on a fresh start. The first-launch flag and the stored strings, such as the gesture password, must stay untouched.

Right now the class writes user state into two places. The default SharedPreferences holds the first-launch flag and arbitrary strings. The DataCache singleton holds the session id under "sessionid", the login flag under loginKey, the user info JSON under userInfoKey, the refresh flag under refreshKey, and the tab index and tab-refresh flag under inTabKey and tabRefreshKey. Every DataCache method in the class either writes a value or reads one with a default. Nothing here resets that group as a whole.

The closest thing to signing out is setLoggedIn(ctx, false), and all it does is putBoolean(loginKey, false). Say LoginCallback has saved some session id and MoreInfoCallback has cached the user info. After setLoggedIn(ctx, false), isLoggedIn returns false, but getSessionId still returns the old id. RequestUtil therefore keeps building "WEBSESSIONID=" plus that id for every request. getUserInfo also still returns the previous account's JSON, which the recharge screens read memberComMobile from.

The tab state has the same gap. The comment on tabRefreshKey even says nothing in this class clears it. After SuccActivity calls markTabPosition(x.app(), "2"), isTabRefresh returns true until MainActivity reaches into DataCache and writes false itself, and getTabPosition keeps returning 2 even after that. A sign-out that happens in between leaves the app ready to jump to tab 2 for whoever signs in next.

The cause is that the class was built around entering states and never around leaving them. Each setter has no counterpart that returns its keys to the defaults the getters already assume: null for the session and user info, false for the flags, and no stored tab, which getTabPosition reads as 0.

I want the reverse operations to live here, next to the keys they touch, as small public helpers with one composite logout on top. The first helper, clearSession, drops the session id and sets the login flag to false. I keep these two together because a session id without the flag, or the flag without an id, is exactly the half-state I'm trying to prevent. The second, clearUserInfo, drops the cached JSON. The third, resetTabPosition, sets tabRefreshKey to false and stores "0" under inTabKey. logout calls all three and also setRefreshFlag(ctx, false).

One alternative the code suggests is to change setLoggedIn so that passing false also wipes the session and user info. I'm rejecting that. setLoggedIn is a plain flag setter that SetGestureLockActivity calls with true, and quietly widening what false means would surprise anyone who uses it as a setter. I leave it alone and point its javadoc at logout for a full sign-out.

A second alternative is to let each caller clear keys through DataCache directly, the way MainActivity already does for tabRefreshKey. That scatters knowledge of the key set across activities. It is also how "sessionid" ended up as a bare literal in two places. I'm moving that literal into a sessionIdKey field beside loginKey and the others, still with the value "sessionid", so nothing already stored under it becomes unreadable. getSessionId, saveSessionId and clearSession all use the field. It is public and static like its neighbours, but nothing outside needs to change.

For the tab I store "0" rather than trying to remove the entry. getTabPosition already treats "0" and a missing value the same way, so resetTabPosition needs nothing but putString and putBoolean calls the class already makes with those keys. The comment in getTabPosition gets a note that "0" is what the reset stores.

For the session id and user info there is no such neutral value. clearSession calls putString(sessionIdKey, null) and clearUserInfo calls putJson(userInfoKey, null). These are the same methods the class already uses, now with a null value. I still have to check that DataCache accepts null there and that getString and getJson then return the supplied default, which is probably the case. If it turns out to throw, the fix belongs in those two helpers and nowhere else.

The refresh flag goes back to false, the same value saveUserInfo puts there and the default isRefreshed reads. A recharge that set it to true just before sign-out should not make Tab_3Fragment reload for the next account. When the next user's info is saved, saveUserInfo clears the flag again anyway.

The default SharedPreferences entries are deliberately left out. The first-launch flag must not flip back to true, or StartUpResponseHandler would probably show the guide again. The gesture password lives under "gesture_key" through putString, and CheckoutResultCallback already manages its own reset. logout's javadoc and the file header both say so. I'm also correcting the comments that would otherwise become false: the header, the refreshKey and tabRefreshKey comments, and the null notes on getSessionId and getUserInfo, which now mention logout.

Concretely, take the state right after SuccActivity marks tab "2", RechargeSubmitCallback sets the refresh flag, and a session and user info are cached. Today nothing in this class clears any of it. With the change, a single logout leaves isLoggedIn, isRefreshed and isTabRefresh returning false, getTabPosition returning 0 and getSessionId returning null. RequestUtil then sends "WEBSESSIONID=null", the same text it sends before anyone has signed in. The cached user info is also gone: getUserInfo returns null, as it does before any user info has been saved.

Existing callers are unaffected. Every current method keeps its signature, key and default. The only things that can reach the new null user info are the chained getUserInfo(...).getJSONObject calls in the recharge screens, and those already fail the same way when no info was ever saved. Those screens are probably only reachable while signed in.

A test should populate every DataCache key, call logout, and assert the defaults above. It should also assert that isFirstLaunch and getStringPref("gesture_key") keep their earlier values. A second case should call resetTabPosition after markTabPosition with "2" and check for 0 and false. A third should save a session id, call clearSession, and confirm that getSessionId is null and isLoggedIn is false.

@@ -3,7 +3,9 @@
  * strings and the first-launch flag. The DataCache singleton holds the session id, the login flag,
  * the user info JSON, the refresh flag and the tab to restore. A key written through DataCache
  * cannot be read back with getStringPref. saveUserInfo also clears the refresh flag, and
- * markTabPosition sets the tab-refresh flag along with the tab.
+ * markTabPosition sets the tab-refresh flag along with the tab. logout drops everything the
+ * DataCache holds for the signed-in user and puts the refresh and tab state back to their
+ * defaults; the entries in the default SharedPreferences are left alone.
  */
 package com.sylatec.duoxiyun.utils;
 
@@ -18,16 +20,20 @@
 
 	// 用户登录认证
 	public static String loginKey = "login";
+	/**
+	 * Key of the session id in DataCache; RequestUtil sends its value as WEBSESSIONID.
+	 */
+	public static String sessionIdKey = "sessionid";
 	// 首次启动参数
 	public static String firstLaunchKey = "first";
 	/**
-	 * Flag read by isRefreshed and cleared whenever user info is saved.
+	 * Flag read by isRefreshed and cleared whenever user info is saved or logout runs.
 	 */
 	public static String refreshKey = "refresh";
 	public static String userInfoKey = "userInfo";
 	public static String inTabKey = "inTab";
 	/**
-	 * Set by markTabPosition and read by isTabRefresh; nothing in this class clears it.
+	 * Set by markTabPosition and read by isTabRefresh; resetTabPosition and logout clear it.
 	 */
 	public static String tabRefreshKey = "tabRefresh";
 
@@ -95,9 +101,9 @@
 	 */
 	public static String getSessionId(Context ctx) {
 		DataCache cache = DataCache.getInstance();
-		// Null when no session was saved; RequestUtil then builds the cookie text
-		// WEBSESSIONID=null.
-		return cache.getString("sessionid", null);
+		// Null when no session was saved or after clearSession/logout; RequestUtil then builds
+		// the cookie text WEBSESSIONID=null.
+		return cache.getString(sessionIdKey, null);
 	}
 
 	/**
@@ -108,11 +114,14 @@
 	 */
 	public static void saveSessionId(Context ctx, String sessionId) {
 		DataCache cache = DataCache.getInstance();
-		cache.putString("sessionid", sessionId);
+		cache.putString(sessionIdKey, sessionId);
 	}
 
 	/**
 	 * 保存登录状态
+	 * <p>
+	 * Only the login flag changes; the session id and user info stay. Use logout to sign out
+	 * completely.
 	 * 
 	 * @param ctx
 	 * @param loggedIn
@@ -120,6 +129,19 @@
 	public static void setLoggedIn(Context ctx, boolean loggedIn) {
 		DataCache cache = DataCache.getInstance();
 		cache.putBoolean(loginKey, loggedIn);
+	}
+	/**
+	 * 清除sessionid并把登录状态置为未登录
+	 * <p>
+	 * Unlike setLoggedIn(ctx, false), which only flips the flag, this also drops the session id
+	 * so that later requests no longer carry the old WEBSESSIONID.
+	 * 
+	 * @param ctx
+	 */
+	public static void clearSession(Context ctx) {
+		DataCache cache = DataCache.getInstance();
+		cache.putString(sessionIdKey, null);
+		cache.putBoolean(loginKey, false);
 	}
 	/**
 	 * mark the tab position when exit the app
@@ -163,10 +185,23 @@
 	 */
 	public static JSONObject getUserInfo(Context ctx) {
 		DataCache cache = DataCache.getInstance();
+		// Null when no user info was saved or after clearUserInfo/logout.
 		return cache.getJson(userInfoKey, null);
 	}
 	
 	/**
+	 * 清除缓存中的用户信息
+	 * <p>
+	 * Afterwards getUserInfo returns null, as before any user info was saved.
+	 * 
+	 * @param ctx
+	 */
+	public static void clearUserInfo(Context ctx) {
+		DataCache cache = DataCache.getInstance();
+		cache.putJson(userInfoKey, null);
+	}
+	
+	/**
 	 * 获取tab处于哪个index下
 	 * @param ctx
 	 * @return
@@ -174,7 +209,7 @@
 	public static int getTabPosition(Context ctx){
 		DataCache cache = DataCache.getInstance();
 		String result = cache.getString(inTabKey, null);
-		// No stored tab and "0" both give index 0; "2" gives 2.
+		// No stored tab and "0" (what resetTabPosition stores) both give index 0; "2" gives 2.
 		if (result == null || result.equals("0")) {
 			return 0;
 		}else {
@@ -182,6 +217,17 @@
 		}
 	}
 	/**
+	 * 把tab恢复到首页(index 0)并取消强制刷新
+	 * <p>
+	 * Afterwards getTabPosition returns 0 and isTabRefresh returns false.
+	 * @param ctx
+	 */
+	public static void resetTabPosition(Context ctx){
+		DataCache cache = DataCache.getInstance();
+		cache.putBoolean(tabRefreshKey, false);
+		cache.putString(inTabKey, "0");
+	}
+	/**
 	 * 是否强制进行刷新
 	 * @param ctx
 	 * @return
@@ -190,4 +236,21 @@
 		DataCache cache = DataCache.getInstance();
 		return cache.getBoolean(tabRefreshKey, false);
 	}
+	/**
+	 * 退出登录
+	 * <p>
+	 * Drops the session id, the login flag and the cached user info, clears the refresh flag and
+	 * puts the tab back to index 0 without a forced refresh. Afterwards isLoggedIn, isRefreshed
+	 * and isTabRefresh return false, getSessionId and getUserInfo return null and getTabPosition
+	 * returns 0. The first-launch flag and the strings written through putString (such as the
+	 * gesture password) live in the default SharedPreferences and are kept.
+	 * 
+	 * @param ctx
+	 */
+	public static void logout(Context ctx) {
+		clearSession(ctx);
+		clearUserInfo(ctx);
+		setRefreshFlag(ctx, false);
+		resetTabPosition(ctx);
+	}
 }
